The telephone bill screen shows whatever bill the activity-wide view model last held, even if that bill came from an inquiry for another number. Someone who opens the screen for a second number can therefore see, and try to pay, the first number's bill. An old bill also stays on screen while a new inquiry runs and after it fails.

The screen should show a bill only after an inquiry made on it, clear it when a new inquiry starts, keep it cleared after a failure, and restore it after rotation. An empty delivery should leave the screen unchanged instead of crashing.

The bill observer in `initViewModel` accepts everything it receives. It assigns the value to `binding.model`, stores it in `ghabzTelephoneModel` and calls `setData`, which makes `constraintRoot` visible. It never asks whether this screen requested the bill. That would be harmless if the LiveData belonged to this fragment, but `viewModel` is obtained from `ViewModelProvider(requireActivity())`, so it outlives the fragment.

LiveData hands its current value to each new observer as soon as that observer becomes active. Together with the activity scope, this is the cause of the problem. The network events in the same method are checked against an origin tag, but a bill has no such check, so a bill left behind by an earlier visit looks like a fresh answer.

Take a user who opens the screen for "02100000001", makes an inquiry and receives a bill with payable "125000". The user goes back and opens the screen for "02100000002" in the same activity. With the present lines, the new observer immediately receives the first bill, and `setData` displays it under the second number before the inquiry button has been touched. With the new lines, `acceptBill` returns false because no inquiry is pending on this screen, so nothing is displayed until the user asks for a bill.

The second weakness lies within a single visit. `callEstelamGhabzTelephoneMtn` only forwards `phoneNumber`, and the error branch only hides the loading indicator and shows an alert. If a bill with payable "125000" is on screen and the next inquiry fails, those 125000 remain there as if they were current. I want the old bill to disappear at the click, so that a failure leaves the screen without a bill.

The most direct filter would compare the bill's number with `phoneNumber`. I have no evidence that the bill model carries the number it was requested for, so I do not want to build on that. Clearing the shared LiveData when the screen opens is also tempting, but other fragments of the activity may observe the same object. A null in it would moreover hit the `it!!` in the present observer. The screen should therefore remember its own inquiry and leave the shared data alone.

That memory has to survive rotation, because the fragment object is recreated while the activity's view model is kept. A plain boolean field would be lost, and the user's own bill would then be rejected after a rotation. Saved instance state has the opposite flaw: it survives process death, whereas the bill in the view model does not. A small `ViewModel` obtained with `ViewModelProvider(this)` has the right lifetime. It survives configuration changes, ends with this fragment, and follows the way `rateViewModel` is already obtained.

`TelephoneBillInquiryState` keeps three things: the accepted bill, whether an inquiry is pending, and the bill that the shared LiveData held at the click. The third is needed for a rotation during a running inquiry. The new observer then receives the old value while the inquiry is still pending, so the pending flag alone would let the old bill through. Comparing the delivered bill with `previousBill` rejects it, and the real answer is accepted when it arrives.

I compare with `===` on purpose. Asking twice for the same number can produce two bills with equal contents, and if the model defines equality by value, `==` would discard the second one and leave the screen empty after a successful inquiry. Identity rejects only the very same object. This assumes that the shared view model delivers a newly built object for each answer, which is probably how the response is parsed but should be checked.

Pending ends in two ways: a bill is accepted, or the origin-tagged error branch calls `failInquiry`. I do not end it on the Success event, because I should not assume whether that event arrives before or after the bill. `failInquiry` is harmless when it runs twice, which matters because the network LiveData can also redeliver its last event after a rotation. Once the inquiry has failed, the old bill remains in the shared LiveData but can no longer return to the screen.

The accepted bill is kept in the state object, not read back from the LiveData. Suppose a second instance of this screen is opened on top of the first and receives its own bill. When the first one returns, the LiveData holds the second instance's bill, yet the first still has its own and ignores the other. `showInquiredBill` runs at the end of `initViewModel` for exactly this restoration, and it does nothing while `bill` is null.

A null value is handled differently from today. The present observer passes null to the binding and then throws at `it!!`. `acceptBill` returns false for null, so an empty delivery leaves the view as it is. The inquiry stays pending, so a real bill that follows is still shown.

`hideBill` sets `constraintRoot`, `textViewSubmitRate` and `buttonPayment` to `GONE`. `setData` makes `constraintRoot` visible only once a bill exists, so it is probably the container of the result and not of the inquiry button; the layout should be checked for that. I hide the rate link and the payment button explicitly, so that the result does not depend on whether they are nested in it. The rules by which `setData` decides about payment are not part of this work, and `ghabzTelephoneModel` keeps its name and type.

Two limits remain. If an inquiry from an earlier visit is still running when the user starts one on a new screen, its late answer arrives while the new inquiry is pending and cannot be told apart, since the bill is not known to carry a number. Two quick clicks on the same screen share one pending flag, so only the first answer is shown, and a failure of the first hides the second's answer; the loading indicator probably prevents that. A user who leaves the screen and opens it again for the same number also has to ask again, which I accept because the bill may have changed in the meantime.

The state class needs no views, so its rules can be pinned down in plain unit tests. A bill delivered before `startInquiry` is rejected. After `startInquiry(old)`, both `old` and null are rejected, while a new object is accepted and becomes `bill`. After `failInquiry` every delivery is rejected, and another `startInquiry` clears `bill`. A fragment test should then open the screen with a bill already in the shared view model and expect no visible result, and should recreate the fragment after a successful inquiry and expect the same bill again.

@@ -3,13 +3,16 @@
  * and rating of the result. onViewCreated first reads the number, then wires the toolbar, then
  * starts observing an activity-scoped GhabzViewModel and a fragment-scoped RateViewModel, and only
  * then attaches click handlers. Status events are filtered by originCall, so only this screen's
- * inquiry and rate calls toggle loading and alerts. Each bill posted to the LiveData fills the
- * binding and is stored for the payment button to read later.
+ * inquiry and rate calls toggle loading and alerts. The bill LiveData is shared as well and carries
+ * no origin, so TelephoneBillInquiryState decides whether a delivered bill answers an inquiry made
+ * on this screen. Only such a bill fills the binding and is stored for the payment button to read
+ * later; it is hidden when the next inquiry starts.
  */
 package modularization.features.jsonschemacustom.view.ghabz.telephone.mtn
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import modularization.features.jsonschemacustom.R
 import modularization.features.jsonschemacustom.databinding.FragmentEstelamGhabzeTelephonMtnBinding
@@ -25,9 +28,56 @@
 import modularization.libraries.uicomponents.exceptions.MagicalException
 import modularization.libraries.utils.PublicFunction
 
+/**
+ * Remembers which bill belongs to one instance of the inquiry screen. It is scoped to the fragment,
+ * so it survives a rotation like the shared GhabzViewModel does, but ends with the screen.
+ */
+class TelephoneBillInquiryState : ViewModel() {
+    /** Bill that answered the latest inquiry of this screen, or null while there is none. */
+    var bill: GhabzTelephoneMtnModel? = null
+        private set
+
+    // True from the start of an inquiry until its bill is accepted or the inquiry fails.
+    private var isAwaitingBill = false
+
+    // Bill the shared LiveData already held when the inquiry started. A view recreated during the
+    // inquiry receives it again, and it must not be taken for the answer.
+    private var previousBill: GhabzTelephoneMtnModel? = null
+
+    fun startInquiry(currentBill: GhabzTelephoneMtnModel?) {
+        bill = null
+        previousBill = currentBill
+        isAwaitingBill = true
+    }
+
+    /**
+     * Keeps the delivered bill if it answers the pending inquiry and returns true in that case.
+     * The comparison is by identity, because a repeated inquiry may return an equal bill.
+     */
+    fun acceptBill(deliveredBill: GhabzTelephoneMtnModel?): Boolean {
+        if (!isAwaitingBill || deliveredBill == null || deliveredBill === previousBill) {
+            return false
+        }
+        endInquiry()
+        bill = deliveredBill
+        return true
+    }
+
+    /** May be called repeatedly, since the last network event is redelivered to a new view. */
+    fun failInquiry() {
+        endInquiry()
+    }
+
+    private fun endInquiry() {
+        isAwaitingBill = false
+        previousBill = null
+    }
+}
+
 class EstelamGhabzeTelephonFragmentMtn :
     BaseFragmentBinding<FragmentEstelamGhabzeTelephonMtnBinding>() {
     lateinit var viewModel:GhabzViewModel
+    private lateinit var billState: TelephoneBillInquiryState
     lateinit var ghabzTelephoneModel:GhabzTelephoneMtnModel
     /**
      * Stays empty unless the arguments carry the serial key; the inquiry button sends whatever
@@ -72,6 +122,7 @@
         // activity, which is why events are checked against this screen's origin tag.
         viewModel = ViewModelProvider(requireActivity()).get(GhabzViewModel::class.java)
         rateViewModel = ViewModelProvider(this).get(RateViewModel::class.java)
+        billState = ViewModelProvider(this).get(TelephoneBillInquiryState::class.java)
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is dropped
         // when the view is destroyed and re-added on recreation.
@@ -82,6 +133,7 @@
                     ResultEnum.Success -> hideLoading()
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        billState.failInquiry()
                         activity?.let { activity ->
                             MagicalAlerter.showError(activity,
                                 MagicalException(it.code,
@@ -125,12 +177,36 @@
 
 
         viewModel.ghabzTelephoneMtnLiveData.observe(viewLifecycleOwner,{
+            // The shared LiveData redelivers its last value to every new observer, so a bill is
+            // shown only when it answers an inquiry made on this screen.
+            if (billState.acceptBill(it)) {
+                showInquiredBill()
+            }
+        })
+
+        // A recreated view starts without a bill, so the one this screen already received is put
+        // back here.
+        showInquiredBill()
+    }
+
+    /**
+     * Fills the view with the bill of this screen's inquiry; does nothing while there is none.
+     */
+    private fun showInquiredBill() {
+        billState.bill?.let {
             binding.model = it
-            // binding.model is set before the non-null assertion, so a posted null still reaches
-            // the binding before this line throws.
-            ghabzTelephoneModel = it!!
+            ghabzTelephoneModel = it
             setData(it)
-        })
+        }
+    }
+
+    /**
+     * Takes the result off the screen together with the actions that depend on it.
+     */
+    private fun hideBill() {
+        binding.constraintRoot.visibility = View.GONE
+        binding.textViewSubmitRate.visibility = View.GONE
+        binding.buttonPayment.visibility = View.GONE
     }
 
     fun setData(ghabzTelephoneModel: GhabzTelephoneMtnModel) {
@@ -195,6 +271,9 @@
     fun callEstelamGhabzTelephoneMtn(){
         // Guards against a click arriving before initViewModel has assigned the view model.
         if (::viewModel.isInitialized) {
+            // The old bill goes away before the request starts, so a failure cannot leave it there.
+            billState.startInquiry(viewModel.ghabzTelephoneMtnLiveData.value)
+            hideBill()
             viewModel.callEstelamGhabzTelephoneMtn(phoneNumber)
         }
     }
